Uploading a picture or video whose file name contains non-ASCII characters, such as Chinese text or an emoji, crashes instead of uploading or reporting an error. The crash is thrown straight out of the upload call, so the listener never hears about it. Both uploads should send such files under a name the HTTP layer accepts. Names that work today should be sent unchanged.

Both upload methods take the last segment of the absolute path as the multipart filename. They pass it as is to addFile next to the FILE_DATA part name. OkHttp writes that filename into the part's Content-Disposition header. Its header validation in the 3.x line rejects any character at or above 0x7f, and control characters other than tab, with an IllegalArgumentException. OkHttpUtils builds the request body inside execute() on the caller's thread, so the exception probably leaves execute() directly. It never becomes an onError callback. That means upLoaderror or upLoadVideoerror is never called, and the calling activity crashes. Gallery and screenshot names on Android devices often carry non-ASCII text, so this is a realistic input. It affects the image and video paths of the feedback screen and the chat screen's image path alike.

The name has to be made header-safe before it reaches addFile. I want to keep every name that works now exactly as it is, because the server may use it, for example to keep the extension. So I only replace the characters OkHttp would reject: anything below 0x20 except tab, and anything from 0x7f upward. Each becomes '_'. URL-encoding the whole name is the other obvious option. I reject it because it would also rewrite plain ASCII names, turning spaces into '+', and the server might not decode it. Dropping the bad characters entirely could leave an empty name or one with only the extension. Replacing them keeps the length and shape.

Both methods do the same derivation, and both need the same fix. So I move the split and the new sanitising into one private static helper and call it from both. The existing comment about the last path segment moves into the helper, and a new comment explains why characters get replaced. Nothing else changes: endpoint, part name, token field, tag, and which listener methods are called. getFaqdetails sends no file and stays as it is.

Some examples. For /storage/pics/a.jpg the segments are "", storage, pics and a.jpg. Today the upload goes out as a.jpg, and with the helper it is still a.jpg. For /storage/pics/截图.jpg the present code passes 截图.jpg and execute() throws before any callback. With the helper the part is sent as __.jpg and the normal onResponse or onError path runs. An emoji is stored as a surrogate pair, so it becomes two underscores. That is harmless. A tab in a name is allowed by OkHttp, so it is kept.

A test should check that an ASCII name, including one with spaces and quotes, comes out identical. OkHttp escapes quotes itself, so they need no handling here. The test should also check that a name with CJK characters or an emoji gives a name of printable ASCII with the extension intact. Finally, an upload of such a file should reach one of the listener callbacks instead of throwing out of upLoadImageLoan or upLoadVideoLoan.

@@ -35,14 +35,32 @@
 
     private static final String TAG = "UploadingBiz";
 
+    // Uses the last path segment as the upload filename: /storage/pics/a.jpg splits into "",
+    // storage, pics and a.jpg, which yields a.jpg.
+    // OkHttp puts the filename into the part's Content-Disposition header and rejects characters
+    // outside printable ASCII there, which makes execute() throw before any callback runs. Those
+    // characters are replaced with '_' so the name keeps its shape and extension: 截图.jpg becomes
+    // __.jpg, while a.jpg stays a.jpg.
+    private static String uploadFilename(File file) {
+        String[] pathParts = file.getAbsolutePath().split("/");
+        String name = pathParts[pathParts.length - 1];
+        StringBuilder safe = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c < 0x20 && c != '\t') || c >= 0x7f) {
+                safe.append('_');
+            } else {
+                safe.append(c);
+            }
+        }
+        return safe.toString();
+    }
+
     //图片上传
     public static void   upLoadImageLoan(final Context context, File file, String token,
                                          final UpLoadImageListener listener, final int index) {
 
-        // Uses the last path segment as the upload filename: /storage/pics/a.jpg splits into "",
-        // storage, pics and a.jpg, which yields a.jpg.
-        String[] pathParts = file.getAbsolutePath().split("/");
-        String filename = pathParts[pathParts.length - 1];
+        String filename = uploadFilename(file);
 
         // The context is set as the request tag, so OkHttpUtils can cancel this call together with
         // any others that carry the same tag.
@@ -80,8 +98,7 @@
     public static void   upLoadVideoLoan(final Context context, File file, String token,
                                          final UpLoadVideoListener listener, final int index) {
 
-        String[] pathParts = file.getAbsolutePath().split("/");
-        String filename = pathParts[pathParts.length - 1];
+        String filename = uploadFilename(file);
 
         // Builds the same multipart request, against the same endpoint constant, as
         // upLoadImageLoan; only the listener methods called differ.
